VolumeSettings spells out its seven fields in equals, hashCode and writeToParcel, and each place does it differently. The equality check is one very long line, the hash wraps most fields in explicit boxing, and the parcel writer uses bare field numbers that only a comment ties to the fields. A forgotten or swapped field is easy to miss in review. Please simplify these three so the field lists are easy to compare and each parcel number clearly belongs to a named field. Equality results, hash values and the written parcel must stay exactly as they are.

The class carries seven values, and three methods have to go through all of them: equals, hashCode and writeToParcel. Nothing ties those three lists together except the eye of whoever edits them, so the practical safeguard against a missed field is that the lists can be read side by side. Today they cannot. The equality check puts seven comparisons on one line, the hash builds an Object array with Double.valueOf, Boolean.valueOf and Integer.valueOf around five of the entries, and the writer pairs each field with a literal from 2 to 8. Even the qualifier varies: device appears bare while the others carry this.

The parcel writer is where a slip costs most. The numbers are the format: whatever reads the parcel finds level under 4 and steps under 6, and both go through writeInt. If someone swapped those two literals, the code would still compile and the writer would still look orderly. The only explanation of the numbers is a comment saying that ids 2 through 8 follow the constructor's parameter order, which makes the reader count parameters. Giving each id a name that matches its field turns that into something visible on the line itself, and a mismatch such as the steps id next to level stands out.

I put the ids together as private int constants right under CREATOR, with a short comment saying they belong to the parcel format and must not be changed or reused. Being private, they add nothing that other classes can see. The literal 20293 passed to beginObjectHeader stays as it is: it is not a field id, it is used once, and the method name already says what it is for. In the same method I rename i and i2 to flags and header, since i is what Parcelable defines as the flags argument and i2 is only the value handed back to finishObjectHeader.

For the hash, Objects.hash does exactly what the present line does by hand. It takes varargs, the compiler boxes the primitives through the same valueOf calls, and it delegates to Arrays.hashCode. The result is therefore the same number, provided the order stays volume, muted, level, mode, steps, device, maxVolume, which it does. The Arrays import is replaced by Objects. That class needs Android API level 19, which the project probably exceeds, but the minimum level is worth a glance.

For equality I only break the chain into one comparison per line and drop the redundant qualifiers. It is tempting to go further and share one array of fields between equals and hashCode, which would leave a single list. I reject that because it would change results: comparing boxed doubles uses Double.equals, where NaN equals NaN and 0.0 differs from -0.0, while the comment above the check states the opposite for ==. I also keep ObjectsUtil.equal for mode and device rather than moving to Objects.equals, because the two are probably equivalent but nothing here needs that swap.

Some concrete values show that nothing moves. Take a volume of 0.5 and a level of 7. Today the hash starts from Double.valueOf(0.5), whose hash code is 1071644672, and with Objects.hash the first element is the same boxed value with the same hash code. In the parcel, level 7 goes out through writeInt under id 4 today, and afterwards it goes out through writeInt under a constant whose value is 4, at the same position between muted and mode.

One existing oddity stays on purpose. Two instances that differ only in a volume of 0.0 against -0.0 are equal under ==, yet their hashes differ, because the boxed 0.0 hashes to 0 and the boxed -0.0 to Integer.MIN_VALUE. That is a behaviour question of its own, and settling it here would break the promise that hash values do not change. A null mode or device still adds 0 to the hash, and I keep that remark in the reworded comment.

Because the writer's comment about ids following the constructor order now belongs with the constants, I move that statement there and leave only the part about the header in the method. The order of the write calls does not change, nor does the false passed with both parcelable fields.

Tests should pin the things that must not move. One can compare hashCode with Arrays.hashCode over the seven values in order, including a null mode and device. Another can check that changing any single field makes two instances unequal. The most useful one writes an instance with distinct values for level and steps, reads it back through CREATOR and checks every field, since a swapped pair of int ids would show up there first.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VolumeSettings extends SafeParcelBase {
     public static final Parcelable.Creator<VolumeSettings> CREATOR = new ParcelCreator(3);
+
+    // Parcel field ids, in the constructor's parameter order. They are part of the parcel format,
+    // so an id must not be changed or reused.
+    private static final int FIELD_VOLUME = 2;
+    private static final int FIELD_MUTED = 3;
+    private static final int FIELD_LEVEL = 4;
+    private static final int FIELD_MODE = 5;
+    private static final int FIELD_STEPS = 6;
+    private static final int FIELD_DEVICE = 7;
+    private static final int FIELD_MAX_VOLUME = 8;
+
     public final double volume;
     public final boolean muted;
     public final int level;
@@ -44,14 +55,20 @@
         // Doubles are compared with ==, so 0.0 and -0.0 count as equal, and a NaN volume never
         // matches except through the identity check above. mode and device go through
         // ObjectsUtil.equal.
-        return this.volume == other.volume && this.muted == other.muted && this.level == other.level && ObjectsUtil.equal(this.mode, other.mode) && this.steps == other.steps && ObjectsUtil.equal(device, other.device) && this.maxVolume == other.maxVolume;
+        return volume == other.volume
+                && muted == other.muted
+                && level == other.level
+                && ObjectsUtil.equal(mode, other.mode)
+                && steps == other.steps
+                && ObjectsUtil.equal(device, other.device)
+                && maxVolume == other.maxVolume;
     }
 
     @Override
     public final int hashCode() {
-        // Boxes the fields in the same order equals checks them; a null mode or device contributes
-        // 0 to Arrays.hashCode.
-        return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.level), this.mode, Integer.valueOf(this.steps), device, Double.valueOf(this.maxVolume)});
+        // Takes the fields in the same order equals checks them; a null mode or device contributes
+        // 0 to the hash.
+        return Objects.hash(volume, muted, level, mode, steps, device, maxVolume);
     }
 
     @Override
@@ -62,17 +79,16 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The header opened here is closed by finishObjectHeader after the last field, and field
-        // ids 2 through 8 follow the constructor's parameter order.
-        int i2 = AppDetailsMapperKt.beginObjectHeader(parcel, 20293);
-        AppDetailsMapperKt.writeDouble(parcel, 2, this.volume);
-        AppDetailsMapperKt.writeBoolean(parcel, 3, this.muted);
-        AppDetailsMapperKt.writeInt(parcel, 4, this.level);
-        AppDetailsMapperKt.writeParcelable(parcel, 5, this.mode, i, false);
-        AppDetailsMapperKt.writeInt(parcel, 6, this.steps);
-        AppDetailsMapperKt.writeParcelable(parcel, 7, device, i, false);
-        AppDetailsMapperKt.writeDouble(parcel, 8, this.maxVolume);
-        AppDetailsMapperKt.finishObjectHeader(parcel, i2);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // The header opened here is closed by finishObjectHeader after the last field.
+        int header = AppDetailsMapperKt.beginObjectHeader(parcel, 20293);
+        AppDetailsMapperKt.writeDouble(parcel, FIELD_VOLUME, volume);
+        AppDetailsMapperKt.writeBoolean(parcel, FIELD_MUTED, muted);
+        AppDetailsMapperKt.writeInt(parcel, FIELD_LEVEL, level);
+        AppDetailsMapperKt.writeParcelable(parcel, FIELD_MODE, mode, flags, false);
+        AppDetailsMapperKt.writeInt(parcel, FIELD_STEPS, steps);
+        AppDetailsMapperKt.writeParcelable(parcel, FIELD_DEVICE, device, flags, false);
+        AppDetailsMapperKt.writeDouble(parcel, FIELD_MAX_VOLUME, maxVolume);
+        AppDetailsMapperKt.finishObjectHeader(parcel, header);
     }
 }
